On the merchandising list, the title, back button and add button are only set up when a load succeeds, so until then, or if loading fails, tapping back or add on the screen does nothing. Every later result also rebuilds the list layout, which throws the user back to the top. In addition, each deletion starts another load beside the one already running. The controls should work as soon as the screen appears, a refresh should leave the scroll position alone, and only one load should be active at a time, including after deletions.

The central problem is that setView does two jobs. It wires things that belong to the view's whole lifetime, namely the title, the fabAdd and ivBack click listeners and the layout manager of rvProduct. It also draws things that belong to one result, namely the empty state and the contents of the list. Its only trigger is the line right after listMerchandising is refilled, so the wiring depends on a result having arrived.

The consequence for the user is easy to follow. Between the creation of the view and the first successful emission, ivBack has no listener, so a tap on it does nothing. If the load never succeeds, that state is permanent, and the user has to leave by the system back gesture. The same holds for fabAdd, whose visibility also stays at whatever the layout file declares until a result comes in.

The second consequence appears on later results. Each call to setView assigns a new LinearLayoutManager to rvProduct and then assigns the adapter again. A new LinearLayoutManager starts at position 0, so the list jumps to the top. Suppose the visit has 30 items, the user has scrolled so that row 20 is the first visible row, and deletes an item there. Under the present lines the refreshed list of 29 items is shown from row 0. When the layout manager is created once per view, it is still the same object when the 29 items arrive, and its position is not reset by this class.

That last statement rests partly on MerchandisingAdapter. I expect setListMerchandising to replace its contents and notify the RecyclerView, which keeps the layout manager's anchor as far as the new size allows. This still has to be checked, because an adapter that did something unusual there could move the list on its own. In either case the reset caused by this fragment goes away.

The third problem is in deleteMerchandising. After the delete call it runs getMerchandisingItem directly, inside the coroutine that was launched for the deletion. That collection is never stored in listJob, so the listJob?.cancel() in onStart cannot reach it. If the flow behind the items stays open, which is probable for a list that is observed, the old collection and the new one run side by side.

With numbers, a user who opens the screen and deletes three items ends up with four collections: one in listJob and three in deletion coroutines. Each of them refreshes the incomplete count and redraws the screen whenever the items change. Leaving the screen and coming back replaces only the one in listJob, so there are still four while the view lives. With a single entry point that cancels listJob first, the same sequence leaves exactly one.

I therefore want one function, startLoading, that cancels and relaunches, and both onStart and the deletion should use it. An alternative is to drop the reload after a deletion and trust the open collection to emit again. That would only be right if the flow really does observe the data, and the existing reload suggests that someone wanted a guaranteed refresh. Restarting the load works whether the flow stays open or completes after one result, so it is the safer choice.

Threading needs some care here. The deletion runs on Dispatchers.IO, while listJob is a plain property that onStart touches on the main thread. I switch to Dispatchers.Main before calling startLoading, so only one thread ever reads or writes that property. The switch also covers the case where the view is destroyed during the deletion. The deletion coroutine belongs to the view's scope, so it is cancelled by then, the block never starts, and viewLifecycleOwner is not asked for after the view is gone.

For the wiring, I split setView into setUpView, called from onViewCreated, and renderMerchandising, called for each result. The call to setUpView comes after merchandisingActivity has been assigned and the view model has been fetched, so everything it uses is ready. The listeners read merchandisingActivity only when they are tapped, exactly as they do today. When the view is recreated, onViewCreated runs again and the new binding is wired afresh.

The tempting step is to build the adapter in setUpView as well, and I decide against it. Its constructor takes token and lastUpdate from the activity, with empty strings as fallback, and the adapter is kept for the life of the fragment. If the activity fills those values asynchronously, which is possible, building the adapter earlier would freeze empty values into it. Keeping the creation at the first result preserves today's timing, so I move it into createAdapter and call that from renderList.

Because onDestroyView sets the RecyclerView's adapter to null, renderList has to attach the reused adapter to a new view. It compares the attached adapter with merchandisingAdapter by identity and assigns it only when they differ. On the first result for a view the assignment happens, and on later results it is skipped, so the rows are not detached and reattached for nothing. If there is no binding, the function returns early and does nothing, which matches the safe call that guards setView now.

Read mode affects three things: the add button, the subtitle of the empty state, and the adapter. I keep all three following viewModel.isReadMode on every result, since nothing here shows that the flag is fixed before the view exists. The add button is additionally rendered during setup, so that in read mode it is already hidden while the first load is running. If the flag is set later than that, the next result still corrects the button. The empty state itself stays hidden or shown as the layout declares until a result arrives, because an empty list before loading does not mean that the visit has no items.

The class name, its base class and its use of activityViewModels do not change, so the generated injector, which takes a ListMerchandisingFragment, keeps compiling. The functions I split or rename are private. The texts, the confirmation dialog and the choice between the two delete calls also stay as they are. Two comments do need to follow the new structure, though: the file header, which describes setView as redrawing the screen, and the note on listJob, which speaks only of onStart.

A test should pin down four things. With a flow that never emits, tapping ivBack must still reach the host activity, and fabAdd must be GONE in read mode and VISIBLE otherwise. With two successive results, rvProduct.layoutManager must be the same instance after the second one. After several deletions against a flow that stays open, the flow must have one active collector, and this must still hold after a stop and a start. Finally, after the view is destroyed and recreated, the next result must attach the existing adapter to the new RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchandising items of the current visit, taken from the activity-scoped view model,
- * and lets the user add, open or delete them. Each onStart launches a job that collects the
- * visit's items on the IO dispatcher. Every successful emission also refreshes the view model's
- * count of items that are not complete. The list is then copied into a local list on the main
- * thread, and setView redraws the screen from it. Deleting goes from the popup menu to a
- * confirmation dialog to deleteMerchandising, which starts the same load again. Navigation calls
- * go through the host activity, which must be a MerchandisingActivity.
+ * and lets the user add, open or delete them. setUpView wires the title, the buttons and the list
+ * layout once per view, so they work before any result arrives. Each onStart launches a job that
+ * collects the visit's items on the IO dispatcher. Every successful emission also refreshes the
+ * view model's count of items that are not complete. The list is then copied into a local list on
+ * the main thread, and renderMerchandising redraws only the parts that depend on it. Deleting goes
+ * from the popup menu to a confirmation dialog to deleteMerchandising, which replaces the running
+ * load with a fresh one. Navigation calls go through the host activity, which must be a
+ * MerchandisingActivity.
  */
 package com.torritia.mbi.ui.merchandising
 
@@ -54,14 +56,16 @@
      */
     private val listMerchandising: MutableList<MerchandisingDomain> = arrayListOf()
     /**
-     * Built once per fragment instance and reused when the view is recreated.
+     * Built with the first result, when the host's token and lastUpdate are read, and reused when
+     * the view is recreated.
      */
     private var merchandisingAdapter: MerchandisingAdapter? = null
     internal val viewModel: MerchandisingViewModel by activityViewModels()
 
     private var merchandisingActivity: MerchandisingActivity? = null
     /**
-     * Holds the running collection so a new onStart can cancel it before starting another.
+     * Holds the only running collection, so startLoading can cancel it before starting another.
+     * Touched only on the main thread.
      */
     private var listJob: Job? = null
 
@@ -89,11 +93,20 @@
             // Reading the delegated property makes it create or fetch the activity's view model
             // here.
             viewModel
+            setUpView()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        startLoading()
+    }
+
+    /**
+     * Replaces the running collection, if any, with a fresh one, so that at most one is active.
+     * Must be called on the main thread while the view exists.
+     */
+    private fun startLoading() {
         listJob?.cancel()
         // Uses the view's lifecycle scope, so collection also ends when the view is destroyed.
         listJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -118,72 +131,97 @@
                     withContext(Dispatchers.Main) {
                         listMerchandising.clear()
                         listMerchandising.addAll(watchedItems)
-                        setView()
+                        renderMerchandising()
                     }
                 }
             }
         }
     }
 
-    private fun setView() {
+    /**
+     * Wires everything that does not depend on a result. Called once for each created view.
+     */
+    private fun setUpView() {
         binding?.apply {
             tvTitle.text = context?.getString(R.string.other_take_image)
 
-            if (listMerchandising.isEmpty()) {
-                layoutEmptyMerchandising.root.visibility = View.VISIBLE
-                // INVISIBLE hides the subtitle but keeps its space in the layout.
-                layoutEmptyMerchandising.tvSubtitle.visibility =
-                    if (viewModel.isReadMode) View.INVISIBLE else View.VISIBLE
-            } else {
-                layoutEmptyMerchandising.root.visibility = View.GONE
-            }
-
             fabAdd.setOnClickListener {
                 merchandisingActivity?.toMerchandisingBottomSheetFragment()
             }
 
-            if (viewModel.isReadMode) {
-                fabAdd.visibility = View.GONE
-            } else {
-                fabAdd.visibility = View.VISIBLE
-            }
             ivBack.setOnClickListener {
                 merchandisingActivity?.onBackPressed()
             }
 
-            // Listeners are attached only at creation, so later calls reuse them.
-            if (merchandisingAdapter == null) {
-                val context: Context? = merchandisingActivity?.applicationContext
-                merchandisingAdapter = MerchandisingAdapter(
-                    context ?: requireContext(),
-                    merchandisingActivity?.token ?: "",
-                    merchandisingActivity?.lastUpdate ?: ""
-                ).apply {
-                    setOnClickListener(object : OnMerchandisingClickListener {
-                        override fun onClick(item: MerchandisingDomain) {
-                            // Set before navigating, so the detail screen can read it from the
-                            // shared view model.
-                            viewModel.merchandiseId = item.id
-                            merchandisingActivity?.toDetailMerchandisingFragment()
-                        }
-                    })
-                    setOnOptionMenuClickListener(object : OnMerchandisingMenuClickListener {
-                        override fun onClick(item: MerchandisingDomain, view: View) {
-                            performOptionsMenuClick(item, view)
-                        }
-                    })
-                }
-            }
+            // One layout manager per view, so a later result does not move the list to the top.
             rvProduct.layoutManager = LinearLayoutManager(requireContext())
             rvProduct.setHasFixedSize(true)
-            rvProduct.adapter = merchandisingAdapter
-            // Read mode and the list are pushed on every call, so the adapter follows each
-            // emission.
-            this@ListMerchandisingFragment.merchandisingAdapter?.setReadMode(
-                viewModel.isReadMode)
-            this@ListMerchandisingFragment.merchandisingAdapter?.setListMerchandising(
-                this@ListMerchandisingFragment.listMerchandising
-            )
+        }
+        // Hides the add button in read mode even while the first load is still running.
+        renderAddButton()
+    }
+
+    /**
+     * Redraws the parts that depend on the latest result or on read mode. Called on the main
+     * thread after each successful emission.
+     */
+    private fun renderMerchandising() {
+        renderAddButton()
+        renderEmptyState()
+        renderList()
+    }
+
+    private fun renderAddButton() {
+        binding?.fabAdd?.visibility = if (viewModel.isReadMode) View.GONE else View.VISIBLE
+    }
+
+    private fun renderEmptyState() {
+        val emptyLayout = binding?.layoutEmptyMerchandising ?: return
+        if (listMerchandising.isEmpty()) {
+            emptyLayout.root.visibility = View.VISIBLE
+            // INVISIBLE hides the subtitle but keeps its space in the layout.
+            emptyLayout.tvSubtitle.visibility =
+                if (viewModel.isReadMode) View.INVISIBLE else View.VISIBLE
+        } else {
+            emptyLayout.root.visibility = View.GONE
+        }
+    }
+
+    private fun renderList() {
+        val recyclerView = binding?.rvProduct ?: return
+        val adapter = merchandisingAdapter ?: createAdapter().also { merchandisingAdapter = it }
+        // Differs only for the first result of a view, because onDestroyView detaches the adapter.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        // Read mode and the list are pushed on every call, so the adapter follows each emission.
+        adapter.setReadMode(viewModel.isReadMode)
+        adapter.setListMerchandising(listMerchandising)
+    }
+
+    /**
+     * Listeners are attached only here, so the adapter keeps them for every later result.
+     */
+    private fun createAdapter(): MerchandisingAdapter {
+        val context: Context? = merchandisingActivity?.applicationContext
+        return MerchandisingAdapter(
+            context ?: requireContext(),
+            merchandisingActivity?.token ?: "",
+            merchandisingActivity?.lastUpdate ?: ""
+        ).apply {
+            setOnClickListener(object : OnMerchandisingClickListener {
+                override fun onClick(item: MerchandisingDomain) {
+                    // Set before navigating, so the detail screen can read it from the shared
+                    // view model.
+                    viewModel.merchandiseId = item.id
+                    merchandisingActivity?.toDetailMerchandisingFragment()
+                }
+            })
+            setOnOptionMenuClickListener(object : OnMerchandisingMenuClickListener {
+                override fun onClick(item: MerchandisingDomain, view: View) {
+                    performOptionsMenuClick(item, view)
+                }
+            })
         }
     }
 
@@ -250,7 +288,10 @@
         } else {
             viewModel.deleteMerchandisingById(item.id, true, false)
         }
-        // Starts a fresh load so the list and the incomplete count reflect the deletion.
-        getMerchandisingItem()
+        // Starts a fresh load so the list and the incomplete count reflect the deletion. It takes
+        // the place of the running one, and the switch to Main keeps listJob on a single thread.
+        withContext(Dispatchers.Main) {
+            startLoading()
+        }
     }
 }
